Turning the sound off only affects sounds started afterwards. A sound that is already playing, such as the applause or the time-out alarm, goes on until it ends, even though the class promises that no sound plays while sound is off. Switching sound off should silence whatever is currently playing at once. That way the sound toggle does what the user expects.

Today `turnSoundOff` only writes `false` under the "sound" key. The gate in `playRawAudioFile` is `!isSoundOn()`, checked once before a player is created. Once a player has passed that check and `start()` has been called, nothing refers to it except the caller's return value and its own completion listener. So the setting has no way to reach it. For example, `playApplause()` starts a player, the user taps the sound icon a moment later, and the preference becomes false while the applause keeps playing to its end. Under the new lines, that same tap releases the applause player at once, and the preference is still false.

To fix this, the class has to know which players are alive. I keep a static set of them, next to the static preferences. It is static because `turnSoundOff` is static and is called without an instance, and because several instances may have started sounds. A player joins the set right after `MediaPlayer.create` succeeds. It leaves the set in the completion listener, just before `mp.release()`. I considered having each instance track only its own players. A static toggle would then have no instance to ask, so I rejected that.

In `turnSoundOff` I call `release()` on each tracked player and then clear the set. I avoid `stop()` first because `release()` is valid in every state and also halts playback. `stop()` could throw if a player had just hit an error and its callback is still pending. A released player never fires its completion listener, so nothing tries to remove it twice or release it again. Clearing after the loop also avoids changing the set while iterating over it. The callbacks and the toggle probably all run on the main thread, since the players are created from UI code. So a plain `HashSet` should be enough without locking. That assumption still has to be checked if sounds are ever started from a worker thread. `turnSoundOn` stays as it is. Nothing that was silenced should resume, and new sounds simply pass the gate again.

The returned player can now be released early, not only at completion. At least one caller keeps the returned `MediaPlayer` from `playRawAudioFile`, and `playIncorrectPeeb` returns one too. Those callers must not use the reference after sound has been turned off, just as they already must not use it after completion. I update the method's doc comment and the comment in the listener to say this. What a caller receives does not change: null when sound is off, when the id is null or 0, or when `create` fails, and otherwise a started player. The only new import is `java.util.Set` with `java.util.HashSet`.

A test should start a sound, call `turnSoundOff`, and check two things: the player no longer plays, and `isSoundOn()` returns false. It should also let a sound run to completion and check that the set no longer holds it. That ensures a later toggle does not touch an already released player.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Plays the app's short sounds, each from its raw resource. The sound setting is kept across runs,
  * and no sound plays while it is off.
@@ -22,6 +25,11 @@
      * constructed instance first.
      */
     private static SharedPreferences s_preferences;
+
+    /**
+     * Players that have started and not yet finished, so that turning the sound off can silence them.
+     */
+    private static final Set<MediaPlayer> s_activePlayers = new HashSet<MediaPlayer>();
 
     private final Context m_context;
     private final LanguageService m_languageService;
@@ -43,10 +51,16 @@
 
     public static void turnSoundOff() {
         s_preferences.edit().putBoolean("sound", false).apply();
+        // Silence the sounds that are still playing, so nothing is heard once the sound is off.
+        for (MediaPlayer player : s_activePlayers) {
+            player.release();
+        }
+        s_activePlayers.clear();
     }
 
     /**
-     * Returns the player, which releases itself at the end, or null when nothing plays.
+     * Returns the player, which releases itself at the end or when the sound is turned off, or null
+     * when nothing plays.
      */
     public MediaPlayer playRawAudioFile(Integer rawId) {
         // getIdentifier yields 0 for a missing resource, so an id of 0 is skipped like null.
@@ -58,11 +72,13 @@
         if (player == null) {
             return null;
         }
+        s_activePlayers.add(player);
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // The player is released once it ends, so a caller holding the returned reference
-                // must not use it after completion.
+                // must not use it after completion, nor after the sound is turned off.
+                s_activePlayers.remove(mp);
                 mp.release();
             }
         });
